The analytics report tests accept output that is not a usable report. Rendering the template passes for any XML the parser accepts, whatever its root element or user. The posted report is only searched for two text fragments, so a cut-off or otherwise malformed body would pass too. Please make the tests check that both the rendered and the posted report are well-formed and carry the right root element, version and user. Also cover the user name changing between two reports, since a report credited to the previous user would mislead whoever reads the analytics. Keep all existing checks.

The two present tests each hold half of a good check. The scheduled-report test looks at the report body the upload server received, but only through `contains` on the text. The template test runs a real DOM parser over `parseTemplate(10)`, but throws the resulting document away. As its own comment says, it fails only if the parser throws. Neither one establishes that a well-formed document with the right root has been produced.

Two inputs show the gap. Suppose the template renders as `<other/>`. Today the parser accepts it and `reportIsWellFormedXml` passes, even though `setUserName("bob")` has left no trace in the output. With the root checked, the tag name `other` does not equal `analyticsReport`, so the test fails at once. Now suppose the posted body starts with `<analyticsReport version="1.0" user="bob">`, goes on with `<successfulProvisionAttempts>` and breaks off there. Both fragments are present, so today's text checks pass. Parsing that body throws because the elements are never closed, and the test fails as it should.

I want both tests to ask the same question, so I add two small helpers. `parseReport` turns report text into its root `Element`, using the same `DocumentBuilderFactory` call the template test already makes. `assertReportRoot` compares the tag name, the `version` attribute and the `user` attribute. The expected values are not new guesses: the scheduled-report test already looks for that tag with version 1.0 and user bob. The user is a parameter because it is the only part that varies between cases.

The alternative would be more `contains` calls, for instance one for a closing tag. That still would not prove well-formedness, and it ties the tests further to attribute order and spacing. Reading attributes through the DOM avoids this. I keep the existing text checks all the same: they pin the literal form of the opening tag, which the receiving side may rely on, and they print the body when they fail. The parsed checks come after them and add to them.

For the posted report I parse the whole of `post.text()` instead of cutting out the part between the opening and closing tags. Cutting would hide stray output before or after the report, which is exactly the sort of fault a well-formedness check should catch. This rests on the request body being the bare XML and not a multipart wrapper. That is probably so, given that the user travels in the query, but it should be confirmed when the test runs. I also look up `successfulProvisionAttempts` as an element under the root. I require at least one and do not fix its count or content, because nothing in these lines settles either.

The changing user name needs a case of its own. The manager comes from `getInstance`, so it is probably shared and outlives a single report. If rendered output or the name were held on to, the second report would credit the wrong user, and a test that sets only one name could never notice. The new test renders for bob, then sets alice on the same manager and renders again, checking the root each time. With working code the first root has user `bob` and the second `alice`; a stale name gives `bob` twice and fails on the second comparison. Checking the first render matters, since it makes sure a report has really been produced before the name changes.

I leave names containing XML special characters out of this. How the template treats a quote or an ampersand in a user name is not settled by these lines, and a test should not invent that rule. The argument 10 to `parseTemplate` stays as it is in every rendering.

Two comments need attention as well. The one at the top of the file says the second test only checks well-formedness, and the one in the template test says it fails only if the parser throws. Both would become false, so the first is reworded and the second gives way to the named assertion. The only new import is `org.w3c.dom.Element` from the standard library, and production code is untouched.

@@ -2,8 +2,8 @@
  * Runs the app against a local provisioning server and an upload server, both started before the
  * app and stopped after it. The first test turns analytics on and points the post URL at the
  * upload server. It logs in through provisioning, fires the analytics report timer by hand, and
- * checks the posted report. The second test only checks that the report template renders as
- * well-formed XML.
+ * checks the posted report, both as text and as parsed XML. The other tests render the report
+ * template directly and check the root element of the parsed result.
  */
 package com.lanvino.common.controller.analytics;
 
@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import localserver.AppUnderTest;
@@ -96,14 +97,39 @@
 		// The report's root element carries version 1.0 and the logged-in user.
 		assertTrue(post.text(), post.text().contains("<analyticsReport version=\"1.0\" user=\"bob\""));
 		assertTrue(post.text(), post.text().contains("<successfulProvisionAttempts>"));
+		// The body as a whole has to parse, not only hold the expected fragments.
+		Element report = parseReport(post.text());
+		assertReportRoot(report, "bob");
+		assertTrue(post.text(), report.getElementsByTagName("successfulProvisionAttempts").getLength() > 0);
 	}
 
 	@Test
 	public void reportIsWellFormedXml() throws Exception {
 		AnalyticsTemplateManager m = AnalyticsTemplateManager.getInstance(mApp, AnalyticsDatabaseHelper.getInstance(mApp));
 		m.setUserName("bob");
-		// Ten is passed to parseTemplate, and the test fails only if the DOM parser throws on the
-		// output.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(m.parseTemplate(10))));
+		assertReportRoot(parseReport(m.parseTemplate(10)), "bob");
+	}
+
+	@Test
+	public void reportFollowsChangeOfUserName() throws Exception {
+		AnalyticsTemplateManager m = AnalyticsTemplateManager.getInstance(mApp, AnalyticsDatabaseHelper.getInstance(mApp));
+		m.setUserName("bob");
+		assertReportRoot(parseReport(m.parseTemplate(10)), "bob");
+		// The same manager renders again; nothing of the previous user may stick.
+		m.setUserName("alice");
+		assertReportRoot(parseReport(m.parseTemplate(10)), "alice");
+	}
+
+	/** Parses a whole report and returns its root element; throws if the text is not well-formed XML. */
+	private static Element parseReport(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+	}
+
+	/** Checks the name, the version and the user of a report's root element. */
+	private static void assertReportRoot(Element root, String user) {
+		assertEquals("analyticsReport", root.getTagName());
+		assertEquals("1.0", root.getAttribute("version"));
+		assertEquals(user, root.getAttribute("user"));
 	}
 }
